The five contribution values on the approved project sign-up response (production efficiency, enterprise benefit, cost reduction, management cost, other cost) can only be read back as raw text. Anyone who wants to compare or add them has to trim and parse each string, decide what an empty value means and handle bad text on their own, and this will be done differently in each place. The response should offer exact numeric readings of each contribution and their combined total. The stored text, the existing setters and getters, and the map keys must stay exactly as they are.

The class is a typed view over the map it inherits from ValueMap. Every value lives under one of the public key constants. Each setter passes its argument straight to setValue, and each getter reads the same key back through the ValueMap helper for its declared type. For the contribution block the constants comment says the keys are stored as String, not as numbers, so any arithmetic on them has to parse the text first. All five setters, from setContributionIncrProdEfficient through setContributionOtherCost, take a String and store it unchanged. The matching getters return whatever getValueAsString gives back.

That comment describes a gap rather than a design choice. The values are plainly amounts, but the class leaves every reader to turn them into numbers. Each caller that wants a total has to repeat the same steps. It must treat a missing key as "no value", decide what blank text means, trim stray spaces, pick a numeric type, and decide what happens when the text is not a number. Two callers that make these choices differently will report different totals for the same record. The class already owns the key names and the knowledge that these five keys belong together, so it is the natural place to define how they are read as numbers.

The storage format has to stay as it is. The String setters and getters are the contract with whatever fills the map, and a map passed to the second constructor may come from stored data or another service. So I will not change the five setters to take numbers, and I will not add numeric setters that would put a BigDecimal or Double under these keys. A value stored that way would probably come back from getValueAsString in a different textual form than the caller expects. The new behaviour is therefore read-only: five decimal getters, one per contribution key, and one total. None of them writes to the map.

For the numeric type I choose BigDecimal, not Double, even though the class already has one Double key in projProgress. Contributions are money-like amounts entered as text. Parsing "0.1" and "0.2" into doubles and adding them gives a binary approximation, while BigDecimal keeps exactly the digits that were written. BigDecimal is in the standard library, so the only new dependency is an import. I will not use a ValueMap helper for this, because none of the helpers the file already calls produces a BigDecimal. Reusing getValueAsDouble would throw away the exactness that is the whole point.

The parsing rule sits in one private method, getContributionAsDecimal, so all five getters and the total behave the same way. It reads the key through super.getValueAsString, exactly as the existing String getters do. A null result means the key is absent or holds null, and it yields null. Otherwise the text is trimmed. Text that is empty after trimming also yields null, because a blank form field is "not filled in" rather than zero. Anything else goes to new BigDecimal. If that constructor throws NumberFormatException, I throw a new NumberFormatException whose message names the key and quotes the original text. That way a log line says which of the five fields was bad.

I considered returning null for unparseable text instead of throwing. I reject it because a total would then quietly skip a field that was filled in with garbage, and the reported sum would look valid while being wrong. The existing getters never fail on content, but the new methods are new entry points, and failing loudly there changes nothing that callers do today. I also considered stripping thousands separators or currency signs. I reject that because nothing in the class says which separators the data uses, and guessing would turn some malformed values into wrong numbers.

The total walks the five keys in declaration order. The order comes from a private unmodifiable list built with Collections.unmodifiableList over Arrays.asList, so the summing loop and any later code share one definition of "the contribution keys". The list is private because nothing outside the class needs it and a public static list would widen the API for no reason. Values that are absent or blank are skipped. If none of the five holds a value, getTotalContribution returns null rather than zero, so an empty record cannot be mistaken for one whose contributions were entered as zero. A caller who wants zero can still substitute it.

Take a record where contributionIncrProdEfficient holds "12.5", contributionReductionCost holds " 3 " and the other three keys are absent. Today getContributionIncrProdEfficient returns "12.5" and getContributionReductionCost returns " 3 ", and no method yields a number or a sum. With the new methods, getContributionIncrProdEfficientAsDecimal returns 12.5 and getContributionReductionCostAsDecimal returns 3. The other three decimal getters return null, and getTotalContribution returns 15.5. The String getters still return "12.5" and " 3 " exactly as before, spaces included.

Now take a record whose only contribution is contributionManageCost set to "abc". Today getContributionManageCost returns "abc" and nothing else happens. With the new methods, getContributionManageCostAsDecimal and getTotalContribution both throw NumberFormatException with a message naming the key contributionManageCost and quoting 'abc'. A record with all five keys absent, or all set to "  ", gives null from every decimal getter and from the total.

A map supplied to the constructor might hold a number rather than text under one of these keys, for example a Double produced by a JSON reader. The helper goes through getValueAsString, which probably converts such a value with its string form. A form like "1.0E7" is accepted by the BigDecimal constructor, so such values should still parse. This depends on ValueMap's conversion, and a test should confirm it with a wrapped map holding a Double.

The new methods follow the getter naming of the file. Because the class is a Map, a JSON serializer probably writes it from its entries and ignores bean getters, so the response body should not gain extra properties. This still needs checking against how the portal serializes these responses. If it turned out otherwise, the names could be adjusted before anyone depends on them.

Several comments need mending. The constants comment says arithmetic has to parse the text first, and it should now point to the decimal getters as the place where that parsing happens. The comment on the contribution setters should state that the decimal getters only read these keys, so the stored text is untouched. The header comment at the top of the file lists the typed helpers and should mention the decimal views and total. The remaining comments stay true. projProgress is still the only key read and written as a Double, and every setter key still has exactly one String, Integer, Double, Date or Boolean getter.

Tests should pin down the following. A round trip through the String getters is unchanged when a decimal getter has also been called. Absent, null and whitespace-only values give null. Surrounding spaces are trimmed. "0.1" plus "0.2" totals exactly 0.3. The total is null when nothing is filled in and equals the single value when only one is filled in. A bad value throws NumberFormatException whose message contains the key. A wrapped map with a numeric value also parses.

@@ -5,13 +5,19 @@
  * one of the public key constants, and the matching getter reads the same key back through a
  * ValueMap helper for the declared type (String, Integer, Double, Date or Boolean). The map can be
  * built empty and filled through the setters, or wrapped around a map from elsewhere. In both
- * cases the constant strings are the contract that links the two sides.
+ * cases the constant strings are the contract that links the two sides. The five contribution
+ * values, which are kept as text, also have read-only decimal views and a total that are parsed
+ * from that text on each read.
  */
 package com.calrenor.boe.module.v2event.portal.web.json.pack14;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -96,14 +102,26 @@
     public static final String COMPETITION_DEEDS = "competitionDeeds";
 
     /**
-     * The contribution keys are stored as String, not as numbers, so any arithmetic on them has to
-     * parse the text first.
+     * The contribution keys are stored as String, not as numbers. The setters and String getters
+     * keep the text exactly as given; the decimal getters further down parse that text on each
+     * read, so arithmetic can use them instead of parsing the text by hand.
      */
     public static final String CONTRIBUTION_INCR_PROD_EFFICIENT = "contributionIncrProdEfficient";
     public static final String CONTRIBUTION_INCR_ENT_BENEFIT = "contributionIncrEntBenefit";
     public static final String CONTRIBUTION_REDUCTION_COST = "contributionReductionCost";
     public static final String CONTRIBUTION_MANAGE_COST = "contributionManageCost";
     public static final String CONTRIBUTION_OTHER_COST = "contributionOtherCost";
+
+    /**
+     * The five contribution keys in declaration order, walked when the contributions are summed.
+     * The list cannot be modified.
+     */
+    private static final List<String> CONTRIBUTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONTRIBUTION_INCR_PROD_EFFICIENT,
+            CONTRIBUTION_INCR_ENT_BENEFIT,
+            CONTRIBUTION_REDUCTION_COST,
+            CONTRIBUTION_MANAGE_COST,
+            CONTRIBUTION_OTHER_COST));
 
     /**
      * This group mixes types: the create and last-modify times use the Date accessors, canModify
@@ -503,7 +521,8 @@
 
     /**
      * Although the names describe contributions, each setter in this block takes a String and
-     * stores it unchanged under its key.
+     * stores it unchanged under its key. The decimal getters after this block only read these
+     * keys and never write back, so the stored text is left as it was given.
      */
     public void setContributionIncrProdEfficient(String contributionIncrProdEfficient) {
         super.setValue(CONTRIBUTION_INCR_PROD_EFFICIENT, contributionIncrProdEfficient);
@@ -545,6 +564,64 @@
         return super.getValueAsString(CONTRIBUTION_OTHER_COST);
     }
 
+    /**
+     * Decimal view of getContributionIncrProdEfficient. Returns null when the key is absent or
+     * holds only whitespace, and otherwise the trimmed text parsed as a BigDecimal. Text that is
+     * not a decimal number raises a NumberFormatException naming the key.
+     */
+    public BigDecimal getContributionIncrProdEfficientAsDecimal() {
+        return getContributionAsDecimal(CONTRIBUTION_INCR_PROD_EFFICIENT);
+    }
+
+    /**
+     * Decimal view of getContributionIncrEntBenefit, parsed by the same rules as
+     * getContributionIncrProdEfficientAsDecimal.
+     */
+    public BigDecimal getContributionIncrEntBenefitAsDecimal() {
+        return getContributionAsDecimal(CONTRIBUTION_INCR_ENT_BENEFIT);
+    }
+
+    /**
+     * Decimal view of getContributionReductionCost, parsed by the same rules as
+     * getContributionIncrProdEfficientAsDecimal.
+     */
+    public BigDecimal getContributionReductionCostAsDecimal() {
+        return getContributionAsDecimal(CONTRIBUTION_REDUCTION_COST);
+    }
+
+    /**
+     * Decimal view of getContributionManageCost, parsed by the same rules as
+     * getContributionIncrProdEfficientAsDecimal.
+     */
+    public BigDecimal getContributionManageCostAsDecimal() {
+        return getContributionAsDecimal(CONTRIBUTION_MANAGE_COST);
+    }
+
+    /**
+     * Decimal view of getContributionOtherCost, parsed by the same rules as
+     * getContributionIncrProdEfficientAsDecimal.
+     */
+    public BigDecimal getContributionOtherCostAsDecimal() {
+        return getContributionAsDecimal(CONTRIBUTION_OTHER_COST);
+    }
+
+    /**
+     * Sums the decimal views of all five contribution keys, skipping any that are absent or blank.
+     * Returns null when none of them holds a value, so an empty record is not reported as a zero
+     * contribution. A value that does not parse raises the same NumberFormatException as its own
+     * decimal getter.
+     */
+    public BigDecimal getTotalContribution() {
+        BigDecimal total = null;
+        for (String key : CONTRIBUTION_KEYS) {
+            BigDecimal value = getContributionAsDecimal(key);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
     public void setRemark(String remark) {
         super.setValue(REMARK, remark);
     }
@@ -644,4 +721,25 @@
         return super.getValueAsString(IS_CANCEL);
     }
 
+    /**
+     * Shared parser behind the contribution decimal getters. It reads the key through
+     * getValueAsString, exactly as the String getters do, and never writes to the map.
+     */
+    private BigDecimal getContributionAsDecimal(String key) {
+        String text = super.getValueAsString(key);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Contribution value under key '" + key
+                    + "' is not a decimal number: '" + text + "'");
+        }
+    }
+
 }
